The shared base class for the app's Robolectric tests writes the same plumbing inline in several helpers. The application is looked up through Robolectric in more than one place, the main looper is pumped by an inline shadow call, and the default password and the polling timings are bare literals. Subclasses repeat the same things: they build explicit intents by hand before adding extras, and they type the default password into the login form as a literal. Each of these should be defined once in the base class and usable from subclasses. Test behaviour should not change.

The base class does four jobs. It starts the stub server and reports its URL through the "fly.server" property. It resets the EventBus default instance before each test. It logs a user in on the device. It also offers helpers to start activities, wait on the main looper, and inspect the started intents and views. None of this is broken. The problem is that the same small pieces of Robolectric access and the same literal values are written inline wherever they are needed.

RuntimeEnvironment.getApplication() appears twice: in the one-argument start, to build the intent, and in nextStarted, to get the shadow application. The main looper is pumped by shadowOf(Looper.getMainLooper()).idle() inside the waitFor loop. The loop's deadline is the bare 30000 added to the current time, and its pause is a bare Thread.sleep(20). loginAs hashes the literal "123456" when it creates a missing user.

Subclasses repeat these literals and lookups. The user-info and WeChat entry tests build their own intents through new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) so they can add extras before calling the two-argument start. The push receiver test types "123456" into the password row of the login screen. That literal only works because it is the same string loginAs hashes, and nothing links the two. If the default password changes in loginAs, the typed login in that test fails without any obvious reason.

My plan is to give each repeated piece one name in the base class. A protected constant holds the default password. loginAs uses it, and subclasses can type it. Two private constants hold the wait timeout and the poll pause. I keep these private because no subclass needs to tune them, and widening them would only invite per-test tweaking. A protected static method returns the application and replaces both inline lookups. A protected static method builds an explicit intent for an activity class from that application. The one-argument start uses it, and subclasses can call it before putting extras. A protected static method pumps the main looper, and waitFor calls it on each round.

I thought about the obvious alternative: adding another start overload that takes extras, so callers never touch an Intent. That would cover the user-info case but not the WeChat entry case, which builds a richer intent. It would also start a set of overloads for each extra type. Giving out the intent itself keeps the existing two-argument start as the single entry point. Callers keep full control of the intent, and the lookup is written in only one place.

Naming needs some care, because every protected member of this class is visible in every test subclass. A short name like idle or intent could clash with a method a subclass already has, or read badly next to a local variable called intent. The WeChat test has such a local, and although Java keeps methods and variables apart, the code would be confusing. So I use idleMainLooper and intentFor, which say what they do and are unlikely to collide. The application accessor is app(). It takes no arguments and is static, so an instance method with the same signature in a subclass would be a compile error. That is unlikely in test classes that already reach the application through RuntimeEnvironment directly, but it still has to be checked when the subclasses move over to it. The accessor returns android.app.Application, which needs a new import next to Activity. That is the type RuntimeEnvironment.getApplication() returns in the Robolectric version the file already relies on, since shadowOf of it already yields the application shadow.

Behaviour must stay identical, and I can check it value by value. For loginAs("13800000056") with no existing user, the store today gets MD5.getMD5String("123456") and the name "用户" plus the account from index 7, which is "用户0056". With the constant holding "123456", the hash and the name are the same, and so are the token and the cached "UserModel" JSON. For start(CollectionActivity.class), the intent today is new Intent(application, CollectionActivity.class). intentFor produces exactly that, and it then goes through the same Robolectric.buildActivity(...).setup().get().

waitFor keeps its shape on purpose. It computes the deadline once, then each round pumps the looper, checks the condition and returns if it holds, fails with the unchanged "timed out waiting" message if the deadline has passed, and otherwise sleeps. A condition such as the adapter reaching 24 items still has 30000 ms from the start of the call and is still polled every 20 ms. The condition is still checked before the deadline on each round, so a condition that becomes true on the last pump still passes. waitForToast still delegates to waitFor with the same lambda, so toast waits behave as before.

nextStarted still asks the shadow of the same application object for the next started activity. Tests that read getComponent().getClassName() on the result, such as the live-screen check against LoginActivity, see the same intent. The EventBus reset, the server start and stop, assertTabs and type are not touched.

There are two edge cases to consider. First, the new static helpers are called from instance code during a test, after Robolectric has set up the application, just as the inline calls were. If someone calls app() from a static initialiser before the runner sets up the environment, it fails the same way the inline call would have, so this is not new. Second, the password constant is static and final, so subclasses can use it in field initialisers and annotations if they ever need to.

The class comment still describes the class correctly: the stub server on a free port, the "fly.server" setting, and waiting for Volley on the main looper. I add short Javadoc to the new constants and helpers so subclass authors can find them. The comment on the wait constants says why the poll pause exists, which is to give Volley's threads time to deliver.

Nothing here needs a new test of its own, because the base class is covered by every subclass that uses it. What needs confirming is that the full suite passes unchanged. In particular, the push receiver login with the typed default password must still succeed, and the user-info and WeChat tests that build their own intents must still start their activities. Moving those subclasses onto intentFor and the password constant can follow separately. Their current code compiles and works as it is.

@@ -1,6 +1,7 @@
 package com.lansano.fly;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,15 @@
 
     protected static StubServer server;
 
+    /** Password of the users that {@link #loginAs} creates, as typed into the login screen. */
+    protected static final String PASSWORD = "123456";
+
+    /** How long {@link #waitFor} keeps pumping the main looper before failing. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /** Pause between two rounds of {@link #waitFor}, so Volley's threads can deliver. */
+    private static final long WAIT_POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -63,7 +73,7 @@
     protected Store.User loginAs(String account) {
         Store.User user = server.store.userByAccount(account);
         if (user == null) {
-            user = server.store.newUser(account, MD5.getMD5String("123456"), "用户" + account.substring(7));
+            user = server.store.newUser(account, MD5.getMD5String(PASSWORD), "用户" + account.substring(7));
         }
         AppCache.putString("token", server.store.login(user));
         AppCache.putString("UserModel", new Gson().toJson(user));
@@ -71,26 +81,41 @@
     }
 
     protected <T extends Activity> T start(Class<T> clz) {
-        return start(clz, new Intent(RuntimeEnvironment.getApplication(), clz));
+        return start(clz, intentFor(clz));
     }
 
     protected <T extends Activity> T start(Class<T> clz, Intent intent) {
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
+    /** The application under test, as Robolectric runs it. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An explicit intent for one of the app's activities, ready for extras before {@link #start}. */
+    protected static Intent intentFor(Class<? extends Activity> clz) {
+        return new Intent(app(), clz);
+    }
+
     /** Runs the main looper until the condition holds (Volley answers arrive from its own threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MS);
         }
+    }
+
+    /** Runs whatever is queued on the main looper, such as answers Volley has delivered. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitForToast(String text) throws Exception {
@@ -98,7 +123,7 @@
     }
 
     protected Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** the container holds this many tabs, one of them shown */
